When validation fails in the server properties dialog, the tab to bring forward is chosen by a hard-coded position. Those positions repeat the order in which the tabs are built elsewhere in the class, separately for each product mode, and only comments keep the two in step. Moving or inserting a tab would quietly send the user to the wrong page. Validation should not depend on tab order, and the repeated check, select and return steps should be simplified. Which panels are checked, their order, the tab shown and the result must all stay the same.

The validation method asks each panel whether its input is acceptable, and on the first refusal it selects a tab and returns false. The selection goes through jTabPane.setSelectedIndex with a literal number: 0 to 5 when isSBProduct is false, and 0 and 1 in the other branch. Nothing in the code ties a number to its panel. The link exists only in prose, in the method's Javadoc, in a comment inside the second branch and in another comment at the point where the tabs are built.

That is the weakness I want to remove. The order of the tabs is decided in initialize, and validation keeps a second copy of it, in two variants, because the mail tab is 1 in one mode and 0 in the other. If someone puts a new tab in front, the compiler stays silent and the dialog still refuses to close, but it presents a page with nothing wrong on it. The existing comments warn about exactly this, which tells me the coupling is better removed than documented again.

The tabbed pane can already select by component, and the panels validated here are the objects placed in it, so I pass the panel itself to setSelectedComponent. The JDK looks up the component's position and selects it, so with today's order the result is the same tab. Named constants for the positions would be the other obvious route, but they would still be a copy of the order, and two sets would be needed for the two modes. They would make the numbers readable without making them right.

The second awkwardness is the shape: eight copies of the same three steps, chained with else-if in one branch and written as separate ifs in the other. I fold the steps into a small private method, showTabIfInvalid, which takes a panel and the outcome of its check, selects the panel when the outcome is false, and hands the outcome back. Each branch then becomes one return of checks joined with &&. I leave the condition that picks the branch untouched, since which panels are relevant in which mode is not in question.

The order of evaluation needs care. The panels' checks probably display their own messages, so a later panel must not be asked once an earlier one has failed. With && the right-hand call, including its isValidState argument, is evaluated only if the left side is true, so checking still stops at the first failure. Inside each call the argument is computed before the method body runs, so the panel is still checked before its tab is brought forward. The mail panel keeps its isValidState(true) argument.

Take a failure in the proxy panel with everything before it valid. Today, with isSBProduct false, the fourth branch calls setSelectedIndex(3) and returns false; in the other mode the second if calls setSelectedIndex(1) and returns false. Afterwards both modes call setSelectedComponent(proxyPanel), which resolves to 3 and 1 respectively, and the method returns false. If every panel is valid, no tab is selected and the result is true, as now. If a tab were later inserted before the proxy tab, the old numbers would select its neighbour, while the new call would still find the proxy page.

One edge remains: setSelectedComponent throws IllegalArgumentException for a component that is not in the pane. Each branch must therefore name only panels that are tabs in its mode. The present comments and positions indicate that this holds, and it is worth checking against the tab construction. Because both branches now return, the trailing return true has to go, or it would be unreachable. The comments about matching indexes become false and go too, and java.awt.Component needs importing.

The method keeps its name, visibility and signature. ServersPanel only constructs the dialog and calls getModel and isConsoleAccessAllowed on it, so it is unaffected. A test should make one panel at a time invalid in each mode, then assert that the selected component is that panel, that the result is false and that later panels are not consulted. An all-valid case should assert true with the selection unmoved.

@@ -14,6 +14,7 @@
 import com.ralrora.scm.console.util.Env;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.text.MessageFormat;
 
@@ -115,8 +116,7 @@
 	}
 
 	/**
-	 * The tab indexes below follow the order tabs are added in initialize(). Reordering the tabs
-	 * there must be matched here, or the wrong tab is selected on an error.
+	 * Checks the panels in turn and stops at the first invalid one, whose tab is then selected.
 	 */
 	protected boolean isValidate() {
 		// if it is a view-only dialog, skip the validation.
@@ -125,39 +125,26 @@
 
 		// when the SBE product logs in, skip the validation on the tabs that are not shown.
 		if (!LicenseObject.getInstance().isSBProduct()) {
-			if (!generalPanel.isValidState()) {
-				jTabPane.setSelectedIndex(0);
-				return false;
-			} else if (!emailPanel.isValidState(true)) {
-				jTabPane.setSelectedIndex(1);
-				return false;
-			} else if (!syncPanel.isValidState()) {
-				jTabPane.setSelectedIndex(2);
-				return false;
-			} else if (!proxyPanel.isValidState()) {
-				jTabPane.setSelectedIndex(3);
-				return false;
-			} else if (!fingerprintPanel.isValidState()) {
-				jTabPane.setSelectedIndex(4);
-				return false;
-			} else if (!fullContentDistributionConfigPanel.isValidState()) {
-				jTabPane.setSelectedIndex(5);
-				return false;
-			}
-		} else {
-
-			// Under SBE the mail and proxy tabs are added first, so they sit at indexes 0 and 1.
-			if (!emailPanel.isValidState(true)) {
-				jTabPane.setSelectedIndex(0);
-				return false;
-			}
-			if (!proxyPanel.isValidState()) {
-				jTabPane.setSelectedIndex(1);
-				return false;
-			}
-		}
-
-		return true;
+			return showTabIfInvalid(generalPanel, generalPanel.isValidState())
+					&& showTabIfInvalid(emailPanel, emailPanel.isValidState(true))
+					&& showTabIfInvalid(syncPanel, syncPanel.isValidState())
+					&& showTabIfInvalid(proxyPanel, proxyPanel.isValidState())
+					&& showTabIfInvalid(fingerprintPanel, fingerprintPanel.isValidState())
+					&& showTabIfInvalid(fullContentDistributionConfigPanel, fullContentDistributionConfigPanel.isValidState());
+		} else {
+			return showTabIfInvalid(emailPanel, emailPanel.isValidState(true))
+					&& showTabIfInvalid(proxyPanel, proxyPanel.isValidState());
+		}
+	}
+
+	/**
+	 * Selects the tab of the given panel if its check failed. Returns the outcome of the check.
+	 */
+	private boolean showTabIfInvalid(Component panel, boolean valid) {
+		if (!valid) {
+			jTabPane.setSelectedComponent(panel);
+		}
+		return valid;
 	}
 
 	/**
@@ -238,7 +225,6 @@
 		boolean isSEPSB = LicenseObject.getInstance().isSBProduct();
 
 		jTabPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
-		// The tab order set here fixes the indexes used in isValidate().
 		if (!isSEPSB) { // when the SBE product logs in, these two panels will not be shown
 			this.jTabPane.add(MessageResources.getInstance().getString(
 					"com.ralrora.scm.console.ui.server.dlg.serverdialog", "ServerPropertiesDlg.title.General"),
